The coroutine that moves the pager one page back or forward works out its target page from the current page and checks that this page exists. It then reads the current page a second time to decide where to scroll. If the index moves between the two reads, the scroll can go to a page that was never checked, even one outside the pager. The whole sequence is also written out once per direction, so any correction has to be made twice. Please make the checked page always the page scrolled to, and have both directions share one sequence. Normal stepping must stay as it is.

In invokeSuspend the outer when picks a direction from variant, and each direction then has its own when over label. Both label machines do the same work: they rethrow a failed input, set label to 1, compute a target page, check it, call ImageSource.scrollToPage and return COROUTINE_SUSPENDED if the scroll suspends. The only differences are the sign of the offset and the bound, which is targetPage >= 0 going back and targetPage < pager.pageCount() going forward.

The real weakness sits inside that duplication. Each direction stores pager.currentPage() plus or minus 1 in targetPage and tests it, but the scroll call does not use targetPage. It calls pager.currentPage() again and applies the offset a second time. The check therefore covers one value and the scroll receives another, and nothing in the code ties the two together. Going forward, there is even a pager.pageCount() call between the two reads.

Take a pager with 5 pages, stepping forward, where the first read returns 3 and the second returns 4. Today targetPage is 4, which is below 5, so the check passes, but scrollToPage is asked for page 5. Pages run from 0 to 4, so that page does not exist. With a single read the check and the call both use 4. Going back has the same gap: reads of 1 and then 0 pass the check with target 0 and then request page -1, whereas a single read requests page 0.

I expect this to be rare. The coroutine is probably launched on the main thread, where the index seldom changes between two adjacent calls, and scrollToPage may well clamp what it receives, which still has to be checked. I do not want the correctness of this step to depend on either assumption, though, because targetPage already holds the right value at no extra cost.

The smallest fix would be to pass targetPage in both scroll calls and leave the rest alone. That closes the gap, but it keeps two copies of a suspension protocol that must stay identical, including the assignment of label before the call and the error text for an illegal resume. The fact that the same double read stands in both copies shows how such a flaw gets repeated. So I prefer one when over label, with the direction reduced to a private pageStep of -1 or 1. Because pageStep is derived from variant in the constructor and variant is a val, it cannot change between the start and a resume.

Variant values need care. Today 0 means back and the else branch means forward, so every non-zero value steps forward. Deriving pageStep with variant == 0 as the only test keeps that mapping exactly. ConditionalLaunch passes 0 and 1 with a null completion to CoroutineKt.launch, and the constructor keeps its three parameters, so those calls need no change. I also leave variant itself as a public field, since other code may read it.

The two bounds should stay separate. It is tempting to write a single range test from 0 up to pageCount(), but that would add an upper limit to the backward step that does not exist now. If the page count has just shrunk to 2 while the current page is still 5, a backward step today requests page 4, and a range test would silently turn that into no movement. Choosing the bound by the sign of pageStep avoids this, and pageCount() is still called only for a forward step.

The ordinary cases come out the same. On page 2 of 5, a backward step requests page 1 before and after, and a forward step requests page 3. On page 0 a backward step gives target -1, so no scroll starts and Unit is returned. On page 4 of 5 a forward step gives target 5, which is not below 5, with the same outcome. The failure check still comes before label changes, label is still 1 before scrollToPage can suspend, and the null and 6 arguments are passed on as they are. A resume with label 1 only rethrows a failure or returns Unit, and any other label still raises the same error.

Tests should pin down both edges and a middle page for each direction, and also a resume after suspension with a success and with a failure. The case that matters most is a pager whose currentPage() gives a different value on each call: the requested page must match the first value plus or minus 1, and currentPage() should be called only once per step. How easily such a pager can be set up depends on ImageSource, which I still have to check. The header comment should also say that the two directions differ only in the target and its bound, so that nobody splits the sequence again.

@@ -2,7 +2,8 @@
  * Suspend lambda over a CoroutineScope whose single step asks ImageSource.scrollToPage for a
  * neighbouring page and waits for it to finish. invoke builds a fresh copy through create and runs
  * that copy. The copy's label tells invokeSuspend whether it is starting (0) or resuming after the
- * scroll (1).
+ * scroll (1). The direction only decides the target page and its bound; everything else is shared
+ * by both directions.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 ) : SuspendLambdaBase(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     @JvmField
     var label: Int = 0
+
+    // Offset from the current page to the target; any variant other than 0 steps forward
+    private val pageStep: Int = if (variant == 0) -1 else 1
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         return (create(p1, p2) as PageStepCoroutine).invokeSuspend(Result.success(Unit))
@@ -35,53 +39,27 @@
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val input: Any? = resumed.raw()
-        when (variant) {
-            0 -> when (this.label) {
-                0 -> {
-                    ResultUtils.throwOnFailure(input)
-                    // Set before the call so that a resume after suspension lands in branch 1 and
-                    // just returns Unit.
-                    this.label = 1
-                    // On page 0 the target is -1, so nothing scrolls and the lambda returns Unit
-                    // at once.
-                    val targetPage = pager.currentPage() - 1
-                    if (targetPage >= 0) {
-                        // The page index is read again from the pager here rather than taken from
-                        // targetPage.
-                        val result = ImageSource.scrollToPage(
-                            pager, pager.currentPage() - 1, null, this, 6
-                        )
-                        if (result == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+        when (this.label) {
+            0 -> {
+                ResultUtils.throwOnFailure(input)
+                // Set before the call so that a resume after suspension lands in branch 1 and
+                // just returns Unit.
+                this.label = 1
+                // Read the index only once, so that the page checked is the page scrolled to.
+                val targetPage = pager.currentPage() + pageStep
+                // Going back from page 0 gives -1 and going forward from page 4 of 5 gives 5; in
+                // both cases nothing scrolls and the lambda returns Unit at once.
+                val pageExists =
+                    if (pageStep < 0) targetPage >= 0 else targetPage < pager.pageCount()
+                if (pageExists) {
+                    val result = ImageSource.scrollToPage(pager, targetPage, null, this, 6)
+                    if (result == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
-                1 -> {
-                    ResultUtils.throwOnFailure(input)
-                }
-                else -> error("call to 'resume' before 'invoke' with coroutine")
             }
-            else -> when (this.label) {
-                0 -> {
-                    ResultUtils.throwOnFailure(input)
-                    this.label = 1
-                    val targetPage = pager.currentPage() + 1
-                    // Example: with 5 pages and current page 4, the target 5 is not below
-                    // pageCount, so the lambda does nothing.
-                    if (targetPage < pager.pageCount()) {
-                        val result = ImageSource.scrollToPage(
-                            pager, pager.currentPage() + 1, null, this, 6
-                        )
-                        if (result == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                }
-                1 -> {
-                    ResultUtils.throwOnFailure(input)
-                }
-                else -> error("call to 'resume' before 'invoke' with coroutine")
-            }
+            1 -> ResultUtils.throwOnFailure(input)
+            else -> error("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
